When the dialog shows two buttons, the click listener cannot tell which one was pressed. All three buttons share the same listener and carry the same tag, so "cancel" and "confirm" look identical unless the caller compares the view against layout ids it should not need to know. Callers also have to close the dialog themselves after every click. I want a way to be told which button was clicked, along with the tag value, and an opt-in way for the dialog to close itself after a button click. Existing plain listeners must keep working exactly as they do now.

Today `withBtnClickListener` hands the caller's `View.OnClickListener` straight to `leftBtn`, `rightBtn` and `centerBtn`. It then stamps each of them with tag 0 under `R.id.dialog_btn_tag`. `withBtnTag` overwrites that tag with the same `position` on all three. The class header says this plainly: whichever button is clicked, the listener sees the same tag value. The tag therefore identifies the dialog, or the row the dialog was opened for. It does not identify the button.

That is the gap. With `withBtnsText` the dialog has a left and a right button that mean opposite things, but the only thing a listener can inspect is the clicked `View`. Telling left from right means comparing `v.getId()` against `R.id.dialog_left_btn` and `R.id.dialog_right_btn`. That couples every caller to this dialog's layout internals. The helper that wraps this dialog passes one listener plus a position, so it and its callers are probably working around this now, or treating both buttons alike.

Here is an example. A caller sets `withBtnTag(3)` and clicks the right button. The listener receives the right `TextView`, and its tag reads 3. Clicking the left button gives the left `TextView`, and its tag also reads 3. After the change, a button listener receives which=1 (right) and position=3 for the first click, and which=0 (left) and position=3 for the second. The plain listener still receives the view and tag 3 in both cases.

I want to add a second, typed callback instead of changing the tag scheme. Two alternatives come to mind. The first is to store a per-button value in the existing tag. That would break the meaning of `R.id.dialog_btn_tag`, which callers read as a position today. The second is a new tag key, but that would need a new resource id, and that belongs to the layout resources rather than this class. A callback with two arguments, the button and the position, keeps the tag contract untouched. It also lets me compute which button was clicked by reference comparison against the fields the dialog already holds.

To support both the old listener and the new callback at once, the buttons should no longer receive the caller's listener directly. Instead the dialog owns one inner `View.OnClickListener`, held in a final field. `withBtnClickListener` stores the caller's listener in a field and installs the inner listener on all three buttons. The new registration method does the same. On a click, the inner listener first calls the stored plain listener with the real clicked view. So `v`, its id and its tag are exactly what callers get today. After that it calls the typed callback.

I keep the tag reset in `withBtnClickListener` exactly as it is. It is awkward, and its javadoc warns that `withBtnTag` must come afterwards. But the task is about identifying the button, not about call order. Changing the reset would alter what a caller gets if it calls `withBtnTag` first. The typed-callback registration deliberately does not touch the tags, so it can be called at any point.

The inner listener is a field initializer. It runs after the `Dialog` superclass constructor and before `init`, which is the only place the buttons are looked up. It is in place before anything could install it. It captures nothing but `this`, so it adds no extra state.

For the button identity I add three public int constants: left 0, right 1, center 2. Callers need them to compare against the first callback argument, so they must be public and stable. Resolving the button compares the clicked view with `leftBtn` and `rightBtn` and falls back to center. Only these three views ever get the inner listener, so the fallback is safe.

The position is read back from `R.id.dialog_btn_tag` rather than cached in a field. That way the callback sees exactly what the plain listener sees, including the reset to 0 that `withBtnClickListener` performs. There is one edge case. If only the typed callback is registered and `withBtnTag` is never called, the tag is still null, because nothing else sets it. Unboxing that would throw, so I check `instanceof Integer` and use 0 otherwise. For example, registering only the typed callback and clicking the center button gives which=2 and position=0.

The self-dismiss option is off by default, so nobody who dismisses in their own listener sees a change. When it is on, the dismiss runs after both listeners have been notified, so they still see a live dialog. The callers' wrapper calls `dismiss()` on this dialog from its own code, probably from inside button handling. To avoid dismissing twice, I guard with `isShowing()`. That matters because the overridden `dismiss()` notifies `onCommonDialogDismissListener` unconditionally. Without the guard, a caller that dismisses in its listener and also turns the option on would get its dismiss callback twice.

There is also a behaviour change for `withBtnClickListener(null)`. Before, it set null listeners on the buttons. Now it installs the inner listener, which finds both targets null and does nothing unless self-dismiss is enabled. Visually nothing changes, because `setOnClickListener` makes the view clickable either way. Clicks on a dialog where nothing was registered behave as before, because the inner listener is only installed by one of the two registration methods.

The header comment currently states that all three buttons share one click listener. That stops being literally about the caller's listener, so I rewrite it to describe the shared tag, the typed callback and the optional self-dismiss. I also extend the `withBtnClickListener` javadoc to say the listener still receives the clicked view. The new interface sits beside `OnCommonDialogDismissListener`, with a short note on what each argument holds.

Nothing in `init`, `onCreate`, the text setters or `dismiss` needs to change. The message sizing, layout switching and window attributes are independent of click handling. The existing public names and signatures all stay. So the calls the wrapper makes (`withBtnClickListener`, `withMessage`, `withBtnsText`, `withBtnTag`, `withCenterBtnTxt`, the dismiss listener and `dismiss`) compile and behave as before.

A test should pin down several things:
- With `withBtnClickListener` then `withBtnTag(5)`, clicking each button still reports tag 5 to the plain listener, and the view passed is the clicked button.
- With a typed callback registered, clicking left, right and center yields 0, 1 and 2, each paired with 5.
- The plain listener fires before the typed callback.
- With no tag set, the typed callback gets position 0 rather than throwing.
- With self-dismiss on, one click dismisses the dialog and the dismiss listener fires once, even when the plain listener already dismissed.
- With self-dismiss left off, the dialog stays open.

@@ -2,8 +2,10 @@
  * Full-screen dialog built from one inflated layout that holds a message view and either a
  * two-button row or a single centered button. init sizes the message view from the screen width,
  * callers then configure the dialog with the with* methods, and dismiss notifies one optional
- * listener after closing. All three buttons share one click listener and carry the same integer
- * tag, so whichever button is clicked, the listener sees the same tag value.
+ * listener after closing. All three buttons carry the same integer tag, so a plain click listener
+ * sees the same tag value whichever button is clicked; a button click listener additionally
+ * receives which button (left, right or center) was clicked, and the dialog can optionally
+ * dismiss itself after any button click.
  */
 package com.soltelor.milemex.dialog;
 
@@ -22,7 +24,17 @@
 import com.milemex.common.ScreenUtils;
 
 public class CommonDialog extends Dialog {
+    /** Identifies the left button of the two-button row. */
+    public static final int BTN_LEFT = 0;
+    /** Identifies the right button of the two-button row. */
+    public static final int BTN_RIGHT = 1;
+    /** Identifies the single centered button. */
+    public static final int BTN_CENTER = 2;
+
     private OnCommonDialogDismissListener onCommonDialogDismissListener;
+    private OnCommonDialogBtnClickListener onCommonDialogBtnClickListener;
+    private View.OnClickListener btnClickListener;
+    private boolean dismissOnBtnClick;
 
     private View mDialogView;
     private TextView messageView;
@@ -30,6 +42,13 @@
     private TextView leftBtn, rightBtn, centerBtn;
 
     private int messageWidth, messageHeight;
+
+    private final View.OnClickListener innerBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBtnClick(v);
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context);
@@ -86,14 +105,13 @@
 
     /**
      * Resets every button tag to 0, so withBtnTag must be called after this or its value is
-     * overwritten.
+     * overwritten. The listener still receives the clicked button view itself.
      */
     public void withBtnClickListener(View.OnClickListener listener) {
-        leftBtn.setOnClickListener(listener);
+        btnClickListener = listener;
+        installInnerClickListener();
         leftBtn.setTag(R.id.dialog_btn_tag,0);
-        rightBtn.setOnClickListener(listener);
         rightBtn.setTag(R.id.dialog_btn_tag,0);
-        centerBtn.setOnClickListener(listener);
         centerBtn.setTag(R.id.dialog_btn_tag,0);
     }
 
@@ -101,6 +119,58 @@
         leftBtn.setTag(R.id.dialog_btn_tag,position);
         rightBtn.setTag(R.id.dialog_btn_tag,position);
         centerBtn.setTag(R.id.dialog_btn_tag,position);
+    }
+
+    /**
+     * Receives which button was clicked together with the tag set through withBtnTag. It may be
+     * used alone or together with withBtnClickListener; the plain listener is notified first.
+     * Button tags are left as they are.
+     */
+    public void withOnCommonDialogBtnClickListener(OnCommonDialogBtnClickListener listener) {
+        onCommonDialogBtnClickListener = listener;
+        installInnerClickListener();
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after both listeners have been notified of a
+     * button click. Disabled by default, so callers that dismiss on their own are unaffected.
+     */
+    public void withDismissOnBtnClick(boolean dismiss) {
+        dismissOnBtnClick = dismiss;
+    }
+
+    private void installInnerClickListener() {
+        leftBtn.setOnClickListener(innerBtnClickListener);
+        rightBtn.setOnClickListener(innerBtnClickListener);
+        centerBtn.setOnClickListener(innerBtnClickListener);
+    }
+
+    private void onBtnClick(View v) {
+        if (btnClickListener != null) {
+            btnClickListener.onClick(v);
+        }
+        if (onCommonDialogBtnClickListener != null) {
+            onCommonDialogBtnClickListener.onCommonDialogBtnClick(getWhichBtn(v), getBtnTag(v));
+        }
+        // A listener may already have dismissed the dialog; avoid a second dismiss notification.
+        if (dismissOnBtnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private int getWhichBtn(View v) {
+        if (v == leftBtn) {
+            return BTN_LEFT;
+        }
+        if (v == rightBtn) {
+            return BTN_RIGHT;
+        }
+        return BTN_CENTER;
+    }
+
+    private int getBtnTag(View v) {
+        Object tag = v.getTag(R.id.dialog_btn_tag);
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 
 
@@ -151,4 +221,12 @@
     public interface OnCommonDialogDismissListener {
         public void onCommonDialogDismiss();
     }
+
+    public interface OnCommonDialogBtnClickListener {
+        /**
+         * @param which    BTN_LEFT, BTN_RIGHT or BTN_CENTER
+         * @param position the tag set through withBtnTag, or 0 if none was set
+         */
+        public void onCommonDialogBtnClick(int which, int position);
+    }
 }
